The list can report scrolling and touches to a Handler, but a host has no way to attach one, so today it never receives any of the messages. The list also cannot be re-armed. Once it reaches the bottom and goes idle, load-more reporting stops for good. Once a pull reaches its final state, it stays there. A host that loads another page or finishes a refresh has no way to tell the list.

The host should be able to attach the receiver, signal that loading or refreshing has finished, and read the current load and pull state.

The list keeps two latches for the bottom of the list and a small state machine for pulling. On scroll, onScroll sets reachedBottom once the last visible position equals totalItemCount minus one. On an idle scroll state, onScrollStateChanged sends 1097 and then sets loadingMore if the bottom has been reached. On a touch release, pullState moves from 2 to 3, and the comment at the release branch says that nothing leaves 3. The comment on the flags says the same about loadingMore: both flags are only ever set to true, so idle-scroll messages stop for good.

That makes the component single-use. It can report "the bottom was reached" exactly once in its lifetime, and it can reach the refresh state exactly once. After a host appends a page of items, further idle states send nothing. After a refresh is triggered, move events skip the whole state machine because of the pullState != 3 guard, so the pull never reports anything again.

There is a more basic gap as well. The handler field is private and starts out null. Every send is guarded by handler != null, and as far as this class goes nothing ever assigns the field, so all three message codes are dead. A host cannot take part in any of this without a way to attach its Handler.

The change I want is a small host-facing API with four parts. The first is a setter for the Handler. The second is a completion call for load more that clears both reachedBottom and loadingMore. The third is a completion call for refresh that returns pullState from 3 to 0. The fourth is a pair of read-only accessors, so the host can tell whether the list is waiting for more data and which pull state it is in. The accessors matter because the two animation fields suggest the host or a header will want to drive an indicator from the pull state. I keep the field names, the message codes and the argument layout of 1099 exactly as they are, because a host's Handler switches on those values.

I considered clearing loadingMore automatically inside setAdapter or when totalItemCount grows in onScroll. That guesses at the host's intent. A page that comes back empty means there is no more data, and an automatic reset keyed to growth would never re-arm in that case. A reset keyed to any data change would fire during unrelated updates. An explicit call leaves the decision where the loading actually happens. For the same reason, I do not reset pullState on the next touch. A refresh may still be in flight when the user touches the list again.

Clearing reachedBottom together with loadingMore matters. If only loadingMore were cleared, the very next idle state would latch loadingMore again immediately, because reachedBottom would still be true from the old bottom, even though the user is nowhere near the new last item. With both cleared, onScroll has to see the new last position before the latch can close again.

Consider an adapter with 20 items. Scrolling until position 19 is visible sets reachedBottom. The next idle sends 1097 and sets loadingMore. Today, every later idle sends nothing. With the new lines, suppose the host appends 20 items and reports completion. The next idle sends 1097 again, and the bottom latch closes only once position 39 is visible. Now a pull. A move with a positive step takes pullState from 0 to 1, and the next positive step takes it to 2. Release takes it to 3. Today every later move skips the state machine. After the refresh completion call, pullState is 0, so the next positive step moves it to 1 again.

Edge cases. Suppose completion is reported while the list is still at the bottom because the page was empty. Then onScroll is probably called again on the next layout or scroll, and it re-latches reachedBottom at once. The following idle then sends one more 1097 and latches again, which is the same cycle as the first time and lets the host decide whether to ask again. Calling the load-more completion when neither flag is set, or the refresh completion when pullState is already 0, only writes the values the fields already hold, so it is harmless. I leave touchStarted and downY alone in the refresh reset. The host may call it during a drag, and those fields are still reset on the next release or down event. Passing null to the setter stops all messages, which is the existing behaviour.

Three comments become false and need rewording. These are the file header sentence saying nothing more is sent after loadingMore latches, the field comment about the flags only ever being set to true, and the release-branch remark that nothing leaves state 3. Each should now name the completion call that re-arms it.

A test should pin down several behaviours. It should drive onScroll with the last position at totalItemCount minus one, then two idle states, and check that exactly one 1097 arrives and that isLoadingMore is true. It should then call the load-more completion and check that isLoadingMore is false and that the next idle sends 1097 again. For the pull side, it should feed down, two positive moves and an up, and check that the pull state is 3. After the refresh completion call, the state should be 0, and a down followed by one positive move should give 1.

@@ -2,9 +2,11 @@
  * A ListView that reports scrolling and touch drags to a Handler as message codes, and tracks a
  * small pull state. onScroll records the visible range and latches reachedBottom once the last
  * item is visible. On each idle scroll state, onScrollStateChanged sends a message and latches
- * loadingMore once the bottom has been reached; after that it sends nothing more. onTouchEvent
- * sends messages on down and up, with the up message carrying the last drag step and the last
- * visible item. Move and up events step pullState through the values 0 to 3.
+ * loadingMore once the bottom has been reached; after that it sends nothing more until the host
+ * calls onLoadMoreComplete. onTouchEvent sends messages on down and up, with the up message
+ * carrying the last drag step and the last visible item. Move and up events step pullState
+ * through the values 0 to 3, and onRefreshComplete returns it from 3 to 0. The host attaches the
+ * receiving Handler with setHandler.
  */
 package com.rallarix.mymall.custom;
 
@@ -43,8 +45,9 @@
 	private Handler handler = null;
 	
 	/**
-	 * Both flags are only ever set to true in this class, so once loadingMore latches, idle-scroll
-	 * messages stop for good.
+	 * Both flags are set to true only by scrolling and cleared only by onLoadMoreComplete, so once
+	 * loadingMore latches, idle-scroll messages stop until the host reports that loading has
+	 * finished.
 	 */
 	private boolean reachedBottom = false;
 	private boolean loadingMore = false;
@@ -143,8 +146,8 @@
 				handler.sendMessage(msg);
 			}
 			
-    		// State 3 is final here. Up turns 1 back into 0 and 2 into 3, and nothing in this
-    		// class leaves 3.
+    		// State 3 is final for touch events. Up turns 1 back into 0 and 2 into 3, and only
+    		// onRefreshComplete leaves 3.
     		if (pullState != 3) {
     			if (pullState == 1) {					
 					pullState = 0;
@@ -196,6 +199,46 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Attaches the Handler that receives the message codes 1097, 1098 and 1099. Passing null
+	 * stops all messages.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+	
+	/**
+	 * Re-arms load more once the host has finished loading. Clears both bottom flags, so idle
+	 * scroll states send messages again and the next onScroll latches reachedBottom only when the
+	 * new last item is visible.
+	 */
+	public void onLoadMoreComplete() {
+		reachedBottom = false;
+		loadingMore = false;
+	}
+	
+	/**
+	 * Whether loadingMore has latched and the list waits for onLoadMoreComplete.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	/**
+	 * Returns pullState to 0 once a refresh has finished, so move and up events step through the
+	 * states again.
+	 */
+	public void onRefreshComplete() {
+		pullState = 0;
+	}
+	
+	/**
+	 * Current pull state, from 0 to 3.
+	 */
+	public int getPullState() {
+		return pullState;
+	}
+	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
